Once a community in the search results reads as subscribed or waiting for approval, its row offers no way back. The user can't withdraw a pending request or leave the community from the list, so they have to open the community elsewhere. The waiting or subscribed label should accept a tap when the screen supports unsubscribing. The row should show the same progress as a subscribe while the request runs, then the normal subscribe button once the state is reported. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter handles only one direction. The subscribe button gets a click listener once per inflated row and reads its community from the button tag. A tap goes through doSubscribeClick to OnSubscribeListener. If the listener returns true, the community goes into mSubscribingCommunities and the row redraws with the progress view. Later, setCommunitySubscribed stores the new state and drops the community from that set. In the Waiting and Subscribed cases the button is hidden and the subscribe_result label is shown with the matching string. Nothing is attached to that label, so a row in either state is a dead end.

This rests on the adapter's own job. It already owns the subscription state of each row, the pending set and the progress display. The missing piece is a second entry point into the same cycle, and the rest of the cycle can stay as it is. setCommunitySubscribed does not care which direction the request went. It stores whatever state it is given, clears the pending mark and redraws. An unsubscribe that ends with a call passing SubscriptionState.None makes the switch show the subscribe button again. That is the right result after leaving or after withdrawing a request.

For the caller I choose a separate OnUnsubscribeListener interface with its own getter and setter, next to the existing OnSubscribeListener. Adding a method to OnSubscribeListener would look tidier, but every class that implements it would stop compiling. It would also force screens that only want subscribing to take on an unsubscribe callback they never asked for. Reusing onSubscribeClick and letting the caller decide the direction from community.subscriptionState would hide two different server actions behind one name. A separate interface keeps the existing contract untouched and makes the new behaviour opt-in. The boolean return means the same as before: true says a request started and the adapter should show progress until setCommunitySubscribed is called.

The click wiring follows the button's pattern. In createView, holder.subscribed gets one click listener per inflated row. The listener reads the community from the label's tag and passes it to a new doUnsubscribeClick. In the bind, the label gets holder.subscribed.setTag(community) next to the existing button tag, so a recycled row acts on the community it now shows. The tag on a child view is free to use. The holder lives in the tag of the row's root view, not in the label's.

Setting an OnClickListener makes a view clickable. Without more care, the label would turn clickable for every screen, including those that never set an unsubscribe listener, and would show pressed feedback that leads nowhere. So each bind calls holder.subscribed.setClickable(mOnUnsubscribeListener != null). A view that is not clickable does not fire its click listener from touch, so with no listener the label behaves as a plain label, as it does now.

Because clickability is decided at bind time, rows already on screen would keep their old setting if the listener were set or cleared later. For that reason setOnUnsubscribeListener calls notifyDataSetChanged after storing the listener, and visible rows pick up the change at once. setOnSubscribeListener does not need this and stays as it is, because the subscribe button's look never depends on whether a listener exists.

doUnsubscribeClick returns early when there is no listener. It also returns early when the community's subscriptionState is None, since there is nothing to undo. In that state the label is invisible and cannot be tapped anyway, but the check keeps the method correct on its own. It also returns early when the community is already in mSubscribingCommunities, so a second tap in the short window before the redraw cannot start a second request. When the listener returns true, the community joins the pending set and the adapter redraws. The existing pending branch in the bind then shows progress and hides both the button and the label, whatever the subscriptionState is. When the listener returns false, nothing changes.

Take a community with uid "42" and subscriptionState Subscribed, on a screen that sets an unsubscribe listener. Under the present lines, tapping "subscribed" on its row does nothing: the label has no listener and is not clickable. Under the new lines, the tap reaches onUnsubscribeClick with that community. If the listener returns true, the row shows progress. When the caller then calls setCommunitySubscribed("42", SubscriptionState.None), the state is stored, the pending mark is dropped and the row shows the subscribe button. If the server refuses, the caller passes Subscribed back and the row returns to the subscribed label.

Now the same community on a screen that never calls setOnUnsubscribeListener. Today the row shows the subscribed label and ignores taps. Afterwards, the bind sets clickable to false because mOnUnsubscribeListener is null, and the row still ignores taps. The existing subscribe path is untouched in both cases: doSubscribeClick, the button listener and the switch over subscriptionState all stay the same.

mSubscribingCommunities now holds communities in either direction, so its comment has to say so. Membership still only decides whether a row shows progress, and lookups still rely on Community's equals and hashCode. The header comment at the top describes only the subscribe cycle, so it gains a few sentences about the tappable label and the shared progress display. The javadoc of setCommunitySubscribed should say that it ends a request of either kind. Its lookup rules stay as written: first match by uid, then stop, and no redraw when nothing matches.

There is one edge case in the shared pending set. A community cannot be in it for both directions at once. Both click paths add it only when the listener says a request started, and the unsubscribe path refuses a community that is already pending. The subscribe button is hidden while a row is pending, so the subscribe path cannot be entered for it either. Whichever request finishes first clears the mark through setCommunitySubscribed, as it already does.

Names other code might rely on keep their meaning. OnSubscribeListener, its getter and setter, setCommunitySubscribed and the constructor keep their signatures and behaviour. The only additions callers can see are OnUnsubscribeListener with its single method onUnsubscribeClick, plus getOnUnsubscribeListener and setOnUnsubscribeListener. Nothing in the layout, the strings or the stored subscription states changes.

A test should pin down several things. With no unsubscribe listener, a bound Subscribed or Waiting row has a non-clickable label and no callback fires. With a listener that returns true, a tap on the label calls it once with the bound community and the row then shows progress with the label invisible. With a listener that returns false, the row is unchanged. A later setCommunitySubscribed with None puts the subscribe button back. A test should also check a recycled row: after it is rebound to another community, a label tap reaches the new community and not the old one. Setting the listener after the rows are bound should make their labels clickable without any other refresh. A second tap on a community that is already pending should not call the listener again.

@@ -4,6 +4,9 @@
  * pending set and its row shows a progress view instead of the button. When the outcome is known,
  * setCommunitySubscribed stores the new subscription state, drops the community from the pending
  * set and redraws, so the row then shows the button, a waiting label or a subscribed label.
+ * When an OnUnsubscribeListener is set, the waiting and subscribed labels accept taps too: a tap
+ * asks the listener to withdraw the request or leave the community, and if it returns true the row
+ * shows progress the same way until setCommunitySubscribed reports the new state.
  */
 package ru.pelraro.my.adapter;
 
@@ -30,11 +33,12 @@
 public class CommunitySearchAdapter extends ArrayAdapter<Community> {
 
     /**
-     * Communities whose subscribe request is in progress; membership decides whether a row shows
-     * progress, and lookups use Community's equals and hashCode.
+     * Communities whose subscribe or unsubscribe request is in progress; membership decides
+     * whether a row shows progress, and lookups use Community's equals and hashCode.
      */
     private HashSet<Community> mSubscribingCommunities = new HashSet<>();
     private OnSubscribeListener mOnSubscribeListener;
+    private OnUnsubscribeListener mOnUnsubscribeListener;
 
     public CommunitySearchAdapter(Context context, List<Community> objects) {
         super(context, 0, objects);
@@ -59,6 +63,15 @@
             @Override
             public void onClick(View v) {
                 doSubscribeClick((Community) v.getTag());
+            }
+        });
+
+        // Same pattern for the waiting or subscribed label: the tag set by each bind names the
+        // community, and each bind decides whether the label reacts to taps at all.
+        holder.subscribed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUnsubscribeClick((Community) v.getTag());
             }
         });
 
@@ -114,6 +127,10 @@
         }
 
         holder.subscribeButton.setTag(community);
+        // The label only reacts to taps when someone can act on them; with no unsubscribe
+        // listener it stays a plain label.
+        holder.subscribed.setClickable(mOnUnsubscribeListener != null);
+        holder.subscribed.setTag(community);
     }
 
     /**
@@ -138,8 +155,39 @@
     }
 
     /**
-     * Searches by uid, updates only the first match and stops; if no row matches, nothing changes
-     * and no redraw happens.
+     * Asks the unsubscribe listener to withdraw a pending request or leave the community. Ignored
+     * with no listener, for a community whose state is None, or for one that already has a request
+     * in progress; when the listener returns false the row stays as it is.
+     */
+    private void doUnsubscribeClick(Community community) {
+        if (mOnUnsubscribeListener == null)
+            return;
+        if (community.subscriptionState == Community.SubscriptionState.None
+                || mSubscribingCommunities.contains(community))
+            return;
+        if (mOnUnsubscribeListener.onUnsubscribeClick(community)) {
+            mSubscribingCommunities.add(community);
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnUnsubscribeListener getOnUnsubscribeListener() {
+        return mOnUnsubscribeListener;
+    }
+
+    /**
+     * Setting or clearing the listener redraws the rows, so labels already on screen start or stop
+     * reacting to taps at once.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        mOnUnsubscribeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a subscribe or unsubscribe request by storing the state it led to. Searches by uid,
+     * updates only the first match and stops; if no row matches, nothing changes and no redraw
+     * happens.
      */
     public void setCommunitySubscribed(String uid, Community.SubscriptionState state) {
         for (int i = 0; i < getCount(); i++) {
@@ -181,4 +229,13 @@
     public interface OnSubscribeListener {
         boolean onSubscribeClick(Community community);
     }
+
+    /**
+     * Called when the waiting or subscribed label is tapped. Return true when a request to withdraw
+     * or leave was started, so the adapter shows progress for that community until
+     * setCommunitySubscribed is called, usually with SubscriptionState.None.
+     */
+    public interface OnUnsubscribeListener {
+        boolean onUnsubscribeClick(Community community);
+    }
 }
